The scan history DAO can only hand back the whole `code_history_new` table. Every row records where the code came from in `scanned_from`. Even so, a screen that shows only the codes from one source has to load every row and throw most of them away.

The DAO should be able to return just the rows for a given source, with the filtering done by SQLite. Asking for "no source" should return the rows whose source was never recorded, not an empty list. `getAll` and `insert` should behave exactly as they do today.

Today the class has two operations. `insert` writes one `CodeEntity` inside a transaction. `getAll` runs `SELECT * FROM code_history_new` with no bind arguments and walks the cursor. It resolves the seven column indexes once, builds each entity through the four-argument constructor, and then overwrites `text`, `createdAt` and `codeGenerateId`. The statement is acquired from Room's pool and released in `finally`, and the cursor is closed there too.

There is no way to ask for a subset. The `scanned_from` column is stored with every row and read back on every row, but nothing can select on it. Any caller that wants the history of one source must load the full table and filter in memory. That costs time and memory as the history grows, and it repeats filtering logic that belongs in the query.

The cursor-to-list part of `getAll` is the valuable piece. It handles the constructor quirk: `createdAt` is stamped with the current time and must be overwritten from the column. It also handles `code_generate_id`, where NULL is checked before `getLong` so that NULL does not become 0. I do not want to copy that block into a second method and risk the two copies drifting apart.

So I will move everything after the statement acquisition into one private method, `__runQuery`. It takes the prepared `RoomSQLiteQuery`, asserts that no suspending transaction is active, runs `DBUtil.query`, builds the list, and closes the cursor and releases the statement in `finally`. `getAll` keeps its `@Override`, its exact SQL and its zero-argument acquire, and simply returns `__runQuery(_statement)`. Its result, row order and exceptions do not change, because the same statements run in the same order.

The new lookup, `getByScannedFrom(String)`, acquires a statement with one argument, binds the source and delegates to the same reader. Both queries therefore go through one assertion, one cursor-handling path and one release. The one-argument acquire matters: Room sizes the pooled statement's bind array from that count.

I considered two other designs. One is a more general method that takes a raw WHERE fragment. That would push SQL assembly onto callers and invite string concatenation, for no gain over a single focused filter. The other is to filter inside `getAll` with an optional parameter. That would change the signature that `CodeHistoryDao` declares and that the generated database wiring depends on. A separate method leaves every existing call untouched.

The main edge case is a null source. `scannedFrom` is a nullable String: the insert path binds it through `bindNullable`, and the reader takes it from `getString`, which returns null for NULL. With `scanned_from = ?` and a bound NULL, SQLite evaluates the comparison to NULL and matches no rows, so "rows with no source" would silently come back empty. Using `scanned_from IS ?` fixes this. `IS` treats two NULLs as equal, and for a non-null operand it behaves like `=`.

Binding has to branch. `RoomSQLiteQuery` offers `bindNull` and `bindString`, and `bindString` must not receive null. The method therefore calls `bindNull(1)` when the argument is null and `bindString(1, scannedFrom)` otherwise. I do not reuse `CodeInfoDaoImpl.bindNullable` here. It is called with the insertion adapter's `SupportSQLiteStatement`, and I have not confirmed that it accepts a `RoomSQLiteQuery`, so the two-branch bind is the safe choice.

An example makes the effect concrete. Suppose the table holds uid 1 with `scanned_from` "camera", uid 2 with "gallery" and uid 3 with NULL. Today the only option is `getAll`, which returns all three rows, and the caller discards two of them to show the camera history. With the new method, `getByScannedFrom("camera")` returns a one-element list holding uid 1. `getByScannedFrom(null)` returns uid 3, where an `=` comparison would have returned an empty list. A source that never occurs, such as "clipboard", returns an empty list rather than null, because the reader always builds an `ArrayList`. I will reword the capacity comment from "empty table" to "empty result" to cover that case.

Neither query has an ORDER BY, and I am not adding one to the filter. That keeps the two methods consistent, and any ordering change belongs in a separate decision. The new Javadoc will say that the rows come back in no particular order, like `getAll`. A few comments also change. The comment above `getAll`'s acquire currently says the statement is returned "in finally"; that now happens in the shared reader, and the comment will say so. The class header will describe the new lookup and the shared reader. The `finally` comment about closing the cursor and releasing the statement stays true as written.

The database wiring constructs `CodeHistoryDaoImpl` directly and registers `getRequiredConverters`, which stays an empty list because every column is still a string or a long. The method is public on the implementation. For code that holds the DAO through the `CodeHistoryDao` interface, the interface will probably need a matching declaration, which still has to be checked and done there. Nothing in this class depends on that, so `getAll` and `insert` behave identically either way.

A test should insert the three rows from the example and check several things. Filtering by "camera" must return exactly uid 1, with its stored `createdAt` rather than the time of the read. Filtering by null must return exactly uid 3. An unknown source must give an empty, non-null list. `getAll` must still return all three rows. A row with a NULL `code_generate_id` must come back with a null field from both methods, which proves they share the reading path.

@@ -1,7 +1,9 @@
 /*
  * Room-style DAO for the code_history_new table. insert binds each CodeEntity field into a
  * prepared INSERT OR ABORT statement inside a transaction and returns the new row id. getAll runs
- * a plain SELECT, resolves each column index once, and builds one CodeEntity per row. Nullable
+ * a plain SELECT, and getByScannedFrom selects only the rows recorded from one source; both pass
+ * their query to a shared reader that resolves each column index once and builds one CodeEntity
+ * per row. Nullable
  * values are bound through CodeInfoDaoImpl.bindNullable, so both DAOs share the same conversion.
  */
 package dao;
@@ -73,9 +75,33 @@
 
   @Override
   public List<CodeEntity> getAll() {
-    // The query takes no bind arguments. The statement is taken from Room's pool and given back in
-    // finally.
+    // The query takes no bind arguments. The statement is taken from Room's pool and given back by
+    // __runQuery once the rows are read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM code_history_new", 0);
+    return __runQuery(_statement);
+  }
+
+  /**
+   * Returns the history rows whose scanned_from equals the given source, in no particular order,
+   * like getAll. A null source selects the rows whose scanned_from is NULL. A source with no rows
+   * yields an empty list, never null.
+   */
+  public List<CodeEntity> getByScannedFrom(final String scannedFrom) {
+    // IS rather than = so that a bound NULL matches NULL columns; for a non-null value IS behaves
+    // like =.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM code_history_new WHERE scanned_from IS ?", 1);
+    // bindString must not receive null, so a missing source is bound as SQL NULL instead.
+    if (scannedFrom == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, scannedFrom);
+    }
+    return __runQuery(_statement);
+  }
+
+  // Runs a prepared SELECT over code_history_new and builds one CodeEntity per row. The statement
+  // is released and the cursor closed in finally, so callers only acquire and bind it.
+  private List<CodeEntity> __runQuery(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -88,7 +114,7 @@
       final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
       final int _cursorIndexOfScannedFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "scanned_from");
       final int _cursorIndexOfCodeGenerateId = CursorUtil.getColumnIndexOrThrow(_cursor, "code_generate_id");
-      // An empty table yields an empty list, never null; the initial capacity is the row count.
+      // An empty result yields an empty list, never null; the initial capacity is the row count.
       final List<CodeEntity> _result = new ArrayList<CodeEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // The constructor takes only uid, result, format name and source, and it stamps createdAt
